On the brands screen, a gender filter chosen before the departments are available is lost. `onGenderSelected` has nothing to flag at that point, and when `addFilters` later stores the departments they go out to observers without the chosen one selected. The filter row can then disagree with the gender the user asked for.

An early choice should take effect as soon as the departments are stored, and the latest early choice should win. If it matches none of them, the list should keep the selection flags it arrived with. Choosing a gender after the departments are stored must work exactly as it does now.

`onGenderSelected` loops over `filterArrayList`, sets `isSelected` on each entry by comparing its slug with `filter`, and posts the list. That is only useful if the list already has entries. When it is empty, the loop does nothing, an empty list is posted, and the value of `filter` is forgotten once the function returns.

`addFilters` does not make up for this. It copies the departments into `filterArrayList` and posts `departments` with whatever flags they carried in. Nothing there knows that a gender was already chosen, so the result depends on which function runs first. `BrandsFragment` calls both of them, and the departments probably come from a separate load, so I don't want correctness to rest on that order.

Take departments with slugs men and women, both arriving unselected, and a call to `onGenderSelected("women")` before `addFilters`. Today the first call posts an empty list and the second posts men false and women false. With the change, the first call still posts the empty list but also keeps "women", and the second posts men false and women true. In the opposite order the result is men false and women true both today and afterwards.

The fix belongs in the view model, because it owns both the stored list and the flagging rule. Asking the fragment to repeat its selection after `addFilters` would work, but it would leave the same trap for any other caller and cause an extra post. So I keep the early choice in a private nullable field, `earlyGenderFilter`, and apply it inside `addFilters` before the post. The flagging loop moves into a small private function, so that both paths use the same comparison.

I write the field only while `filterArrayList` is empty, since a choice made later is flagged directly on the stored departments. A second early choice overwrites the first, so the latest one wins. Once a non-empty list is stored the field goes back to null. `filterArrayList` can be reached from outside the class, so if something emptied and refilled it, an old choice should not come back. An empty `departments` list must not use up the choice either, because `addFilters` will still accept a later list that has content.

The delicate case is an early choice that matches no slug. Flagging unconditionally would set every entry to false and wipe out any selection the departments arrived with, which `addFilters` preserves today. I therefore check for a match first and leave the incoming flags alone when there is none. A direct `onGenderSelected` call with an unknown slug on a stored list still clears every flag, as it does now. A department whose inner `department` is null can never match a non-null `filter`, so it ends up unselected whenever an early choice is applied.

`addFilters` keeps posting `departments` rather than switching to `filterArrayList`. `addAll` copies references, so both lists hold the same `Department` objects and flags set through one are seen through the other. Observers therefore receive the same list instance as today, with the right entry flagged. I also leave the empty post from an early `onGenderSelected` in place, because observers may react to it and removing it isn't needed here. The comments on both functions and the class header describe the old behaviour, so they need to mention the early choice.

Tests should pin down the early order with a matching slug, two early choices in a row, and an early choice with an unknown slug where one department arrives already selected. Another should pass an empty list between the early choice and the real departments, and expect the choice to survive. The existing order needs a case as well: store men and women, select "women", and check that only women is flagged. Because the values go through `postValue`, those tests need the main looper or an instant task executor before they read `filtersListLiveData`.

@@ -3,7 +3,8 @@
  * LiveData through which brand pages arrive. Fetching, page tracking and paging reset are passed
  * to the injected repository, and the view model exposes that repository's streams. Departments
  * are stored once through addFilters. After that, onGenderSelected flags the chosen one and
- * re-posts the list to filtersListLiveData for observers.
+ * re-posts the list to filtersListLiveData for observers. A gender chosen before the departments
+ * are stored is remembered and flagged when addFilters stores them.
  */
 package co.go.cydatia.screens.home.brands
 
@@ -40,6 +41,13 @@
 
     // store the response showing for which gender filter
     var responseofWhichFilter: String? = null
+
+    /**
+     * Slug of the gender chosen while filterArrayList was still empty. It is null when there is no
+     * such choice, or when the choice has already been handled by addFilters.
+     */
+    private var earlyGenderFilter: String? = null
+
     /**
      * The init block overwrites this with the repository's instance, so the getter returns the
      * repository's LiveData unless the setter swaps in another.
@@ -60,11 +68,13 @@
 
     /**
      * Only the first non-empty department list is kept, and later lists are ignored. This stops
-     * repeat calls from duplicating filters.
+     * repeat calls from duplicating filters. A gender chosen before the list was stored is flagged
+     * before the list is posted.
      */
     fun addFilters(departments: ArrayList<Department>) {
         if (filterArrayList.isEmpty()) {
             filterArrayList.addAll(departments)
+            applyEarlyGenderFilter()
             filtersListLiveData.postValue(departments)
         }
     }
@@ -72,13 +82,36 @@
     /**
      * Only departments whose slug equals filter become selected. With slugs men and women and
      * filter "women", men turns false and women turns true. A department without inner data stays
-     * unselected. The same list instance is posted, not a copy.
+     * unselected. The same list instance is posted, not a copy. While no departments are stored,
+     * filter is also remembered so that addFilters can apply it.
      */
     fun onGenderSelected(filter: String) {
+        if (filterArrayList.isEmpty()) {
+            earlyGenderFilter = filter
+        }
+        flagDepartments(filter)
+        filtersListLiveData.postValue(filterArrayList)
+    }
+
+    /**
+     * Flags the remembered gender on the stored departments, then forgets it. If no department has
+     * that slug, the flags the departments arrived with are kept.
+     */
+    private fun applyEarlyGenderFilter() {
+        if (filterArrayList.isEmpty()) {
+            return
+        }
+        val filter = earlyGenderFilter ?: return
+        earlyGenderFilter = null
+        if (filterArrayList.any { it.department?.slug == filter }) {
+            flagDepartments(filter)
+        }
+    }
+
+    private fun flagDepartments(filter: String) {
         filterArrayList.forEach {
             it.isSelected = it.department?.slug == filter
         }
-        filtersListLiveData.postValue(filterArrayList)
     }
 
 
